The EJB 2 stub formatter can only name the interface of beans called through their remote view. For a stub of a local interface, or of a local home, there is no EJB meta data to read, so no interface name is found and "{interface}" cannot be filled in properly. Local calls are common in EJB 2 applications, and without the name their metrics are hard to tell apart. Report the simple name of the bean's local interface for both kinds of local stub. Names reported for remote stubs must stay as they are.

The description of findInterfaceName says what the method covers today: the stub is treated as an EJBObject through its home, or as an EJBHome, and the remote interface class is read from the EJB meta data. Both routes belong to the remote view of a bean. When neither gives a name, the method ends in a plain return null, and the "{interface}" token has nothing to be replaced with.

EJB 2 also has a local view. A local component interface extends javax.ejb.EJBLocalObject and a local home extends javax.ejb.EJBLocalHome. Neither type offers getEJBMetaData, so the question the method asks cannot be answered for them, however the wrappers are used. The home attempt checks its wrapper against null before it asks for meta data, so a local stub probably gets no wrapper and drops through to that final null. If the factory throws for such a stub instead, the handled exceptions lead to the same place.

What a local stub does have is its own class, which must implement the bean's local interface for the application to cast to it. The beanClass argument is already passed in, so I can read the answer from the declared interfaces. I walk the stub class and its superclasses and take the first declared interface that extends EJBLocalObject. The simple name then comes from NameUtilities.parseSimpleClassName, applied to the interface's class name.

A local home needs one step more, because the home is not the interface the token stands for. On the remote side the meta data of a home leads to the bean's remote interface, so reporting the home's own name for local beans would make the two views disagree. The methods of the home give the right type: a create method returns the local interface, and so does a finder for a single entity. I only consider names starting with "create" or "find", since a home business method may return the local interface of some other bean. Finders that return a collection fail the type test and are passed over, and create methods of a remote home never come into it.

The obvious alternative is to load the two javax.ejb types through the stub's class loader and use isAssignableFrom. I prefer comparing interface names while walking up the hierarchy. It loads nothing by name, it does not care whether the loader is null for a bootstrap class, and it cannot fail with ClassNotFoundException on a container whose EJB library has no local types. The cost is a small recursive helper, and interface hierarchies of this sort are shallow.

The position of the lookup matters. I put it at the very end, in place of the null, and not ahead of the remote attempts. Any stub that gets a name today returns before reaching it, so its name is the same and it pays nothing for the walk. A remote stub whose meta data cannot be read does reach it, but its class does not implement the local types, so it still ends with null. A class that implements both views keeps the remote name, which is the one it has now.

Take a stub class that implements shop.CartLocal, where shop.CartLocal extends javax.ejb.EJBLocalObject. Under the present lines it gets null, provided the remote attempts find nothing, as I expect. Under the new lines the walk finds shop.CartLocal and the result is "CartLocal". A dynamic proxy for the same interface gives the same answer, because a proxy class also lists the interfaces it implements.

Now take a stub implementing shop.CartLocalHome, which extends javax.ejb.EJBLocalHome and declares a create method returning shop.CartLocal. Today that is null as well. With the new lookup the first search finds no local component interface, the second finds the home, and the return type of create leads to "CartLocal". Calls on the home and on the bean therefore carry the same interface name.

The extension test is strict on purpose: it is true for types above which the named interface appears, not for that interface itself. Container stubs often have a base class that implements EJBLocalObject directly, and reporting "EJBLocalObject" would be useless. One limit remains. If a container declares an interface of its own that extends EJBLocalObject and lists it before the bean's interface, that one wins. I know of no general rule to tell them apart, so I accept declaration order and state it in the helper's comment.

A null beanClass simply makes the walk end at once, so that case still yields null. The reflective getMethods call can throw SecurityException under a strict security manager. The lookup sits after the catch blocks, so such an exception would leave the method; the formatter's caller probably copes with unchecked failures there, but that is worth checking. The descriptions of the class and of the method also need to say that local interfaces count, since the latter speaks only of remote ones.

Tests should pin down a stub implementing a local interface directly, one inheriting it from a superclass, and a local home with only a finder and no create method. They should also check that a home business method returning another bean's local interface is ignored, that a class implementing only EJBLocalObject itself gives null, and that a remote stub still gets its remote interface name. Small hand-written interfaces and dynamic proxies are enough for the local cases, with no container running.

@@ -4,14 +4,21 @@
 import com.dorratra.util.classfile.NameUtilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Formatter for Ejb stubs.
  * Supported formats: Replaces tokens "{bean}" with the name of the bean,
  * "{interface}" with the name of the interface of the bean, and
  * "{method}" with the name of the method being invoked.
+ * The interface is the remote one for remote stubs and the local one for
+ * stubs of a local interface or a local home.
  */
 public class Ejb2StubNameFormatter extends AEjbNameFormatter {
+
+	// The types of the local view are matched by name, so they need not be loadable here.
+	private static final String kLocalObjectName = "javax.ejb.EJBLocalObject";
+	private static final String kLocalHomeName = "javax.ejb.EJBLocalHome";
 
 	public Ejb2StubNameFormatter(IAgent agent) {
 		super(agent);
@@ -20,7 +27,8 @@
 	/**
 	 * Find the interface name for the given stub. The stub is treated as an
 	 * EJBObject (via its EJBHome) or as an EJBHome, and the remote interface
-	 * class is read from the EJB meta data.
+	 * class is read from the EJB meta data. If that gives no name, the local
+	 * interface is looked up from the interfaces of the stub class.
 	 * 
 	 * @param beanObject is the object subject of the EJB invocation
 	 * @param beanClass is the class of the object
@@ -50,7 +58,8 @@
 				}
 			}
 	
-			// Otherwise try the stub as an EJBHome directly.
+			// Otherwise try the stub as an EJBHome directly. A stub that has no name after this
+			// is looked up among the local interfaces at the end.
 			EJBHomeWrapper ejbHomeWrapper = EjbObjectFactory.getEjbObjectFactory( beanObject ).getEJBHomeWrapper( beanObject );
 			if( ejbHomeWrapper != null ) {
 				EJBMetaDataWrapper ejbMetaDataWrapper = ejbHomeWrapper.getEJBMetaData();
@@ -94,7 +103,74 @@
 		}
 		
 
+		return findLocalInterfaceName( beanClass );
+	}
+
+	/**
+	 * Find the simple name of the local interface behind a local stub or a
+	 * local home stub. Returns null if the class is neither.
+	 */
+	private String findLocalInterfaceName( Class beanClass )
+	{
+		Class localInterface = findInterfaceExtending( beanClass, kLocalObjectName );
+		if( localInterface == null ) {
+			Class localHome = findInterfaceExtending( beanClass, kLocalHomeName );
+			if( localHome != null ) {
+				localInterface = findInterfaceOfHome( localHome );
+			}
+		}
+		return localInterface == null ? null : NameUtilities.parseSimpleClassName( localInterface.getName() );
+	}
+
+	/**
+	 * Find the first interface, in declaration order, that the class or one of
+	 * its superclasses implements and that extends the named interface.
+	 */
+	private Class findInterfaceExtending( Class stubClass, String baseName )
+	{
+		for( Class type = stubClass; type != null; type = type.getSuperclass() ) {
+			Class[] interfaces = type.getInterfaces();
+			for( int i = 0; i < interfaces.length; i++ ) {
+				if( extendsInterface( interfaces[i], baseName ) ) {
+					return interfaces[i];
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Find the local interface that the create and find methods of a local home
+	 * return. Other home methods may return the interface of another bean.
+	 */
+	private Class findInterfaceOfHome( Class localHome )
+	{
+		Method[] methods = localHome.getMethods();
+		for( int i = 0; i < methods.length; i++ ) {
+			String name = methods[i].getName();
+			if( name.startsWith( "create" ) || name.startsWith( "find" ) ) {
+				Class returnType = methods[i].getReturnType();
+				if( extendsInterface( returnType, kLocalObjectName ) ) {
+					return returnType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the type extends the named interface, directly or not. The
+	 * named interface itself does not count.
+	 */
+	private boolean extendsInterface( Class type, String baseName )
+	{
+		Class[] parents = type.getInterfaces();
+		for( int i = 0; i < parents.length; i++ ) {
+			if( baseName.equals( parents[i].getName() ) || extendsInterface( parents[i], baseName ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
